Whoever sets up this text field renderer has no way to find out when it has re-drawn the field. When the renderer is invoked, it re-runs the field's rendering with its stored values and returns, and nothing outside ever hears about it. Callers that want to react to a fresh render have no hook. Examples are keeping a render count for diagnostics or refreshing a dependent view. Please add an optional way to be notified after each re-render. Existing construction must keep behaving exactly as it does today.

Right now the class only captures sixteen values in its constructor. In `invoke` it null-checks the Integer, calls `TextFieldContent.render` with every stored field plus the composer and the adjusted flag values, and returns `bx2.a`. That is the whole contract. Nothing outside can observe that a render happened, because `invoke` has no side channel and the object holds no reference to anything that could be told.

The smallest useful hook is one optional `Runnable`, stored next to the other captured values and run once after `render` returns. I prefer `java.lang.Runnable` to one of the program's own function interfaces. The notification carries no arguments and no result, and `Runnable` needs no import and implies no meaning. I also considered passing the composer or the flag values to the listener. That would tie callers to rendering internals that this class only forwards, so the callback stays argument-free.

Compatibility decides the constructor shape. The existing sixteen-argument constructor is public, so that signature has to stay. I keep it and have it delegate with `this(..., null)` to a new overload that takes the same sixteen arguments plus the `Runnable`. All field assignments then live in one place and the new final field `onRendered` is always set. The old constructor's doc comment ("Only stores its arguments; every value is passed on unchanged when invoked") can stay as it is, because the constructor still stores nothing else the caller supplies and the values reach `render` exactly as they do today, with only the first two flag ints adjusted on the way. The new overload gets its own short comment.

In `invoke`, the listener runs only after `TextFieldContent.render` has returned and before `return bx2.a`. The listener then sees a finished render, and whenever `invoke` returns, the return value is still `bx2.a`. A null `onRendered` is skipped, which is the path every caller of the old constructor takes. For those callers the behaviour is identical: same call, same arguments, same flag handling, same result.

A few edge cases matter. The listener runs on whatever thread invokes the renderer, inside that invocation, so it should be cheap. If it throws, the exception propagates out of `invoke` after rendering has finished. I do not swallow it, because hiding errors here would be worse than surfacing them. The callback fires once per invocation and is not deduplicated, so two invocations mean two calls. Nothing else in the class needs to change, because the callback is not forwarded to `render`.

As an example, take a renderer built with the old constructor and invoked twice. Today it calls `render` twice and returns `bx2.a` twice. After the change it does exactly the same, because `onRendered` is null. Now take one built with the new overload and a `Runnable` that increments a counter starting at 0. Today such a renderer cannot be built. After the change the counter reads 1 after the first invocation and 2 after the second, and each invocation still returns `bx2.a`. A test should check three things: the old constructor leaves `onRendered` null, the listener runs exactly once per `invoke` and only after `render`, and the return value is unaffected.

@@ -23,11 +23,23 @@
     public final int cursorWidth;
     public final int cursorHeight;
     public final int cursorColor;
+    /**
+     * Runs once after every re-render; null when nobody needs to be notified.
+     */
+    public final Runnable onRendered;
 
     /**
      * Only stores its arguments; every value is passed on unchanged when invoked.
      */
     public TextFieldRenderer(String str, Modifier2 fontFamily, long fontSize, long letterSpacing, long lineHeight, TextWeight fontWeight, long background, int maxLines, boolean singleLine, int minLines, int overflow, Consumer2 visualTransformation, KeyboardSettings keyboardOptions, int cursorWidth, int cursorHeight, int cursorColor) {
+        this(str, fontFamily, fontSize, letterSpacing, lineHeight, fontWeight, background, maxLines, singleLine, minLines, overflow, visualTransformation, keyboardOptions, cursorWidth, cursorHeight, cursorColor, null);
+    }
+
+    /**
+     * Same as above, but also runs {@code onRendered} (when not null) once after each re-render,
+     * once render has returned.
+     */
+    public TextFieldRenderer(String str, Modifier2 fontFamily, long fontSize, long letterSpacing, long lineHeight, TextWeight fontWeight, long background, int maxLines, boolean singleLine, int minLines, int overflow, Consumer2 visualTransformation, KeyboardSettings keyboardOptions, int cursorWidth, int cursorHeight, int cursorColor, Runnable onRendered) {
         this.text = str;
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
@@ -44,6 +56,7 @@
         this.cursorWidth = cursorWidth;
         this.cursorHeight = cursorHeight;
         this.cursorColor = cursorColor;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -53,6 +66,10 @@
         // updateChangedFlags with bit 0 set, the second through updateChangedFlags as is, and the
         // third is passed raw.
         TextFieldContent.render(this.text, this.fontFamily, this.fontSize, this.letterSpacing, this.lineHeight, this.fontWeight, this.background, this.maxLines, this.singleLine, this.minLines, this.overflow, this.visualTransformation, this.keyboardOptions, (ComposerImpl) obj, UtilityFunctions.updateChangedFlags(this.cursorWidth | 1), UtilityFunctions.updateChangedFlags(this.cursorHeight), this.cursorColor);
+        // Notify only after render has finished, so the listener always sees a completed render.
+        if (this.onRendered != null) {
+            this.onRendered.run();
+        }
         return bx2.a;
     }
 }
